Fullscreen video playback does not feel like fullscreen, and leaving it does not return the reader to where it was. Entering fullscreen only rotates to landscape: the status bar stays visible and the screen can time out mid-video. Stopping playback, pressing BACK, or even starting a video inline forces the activity into portrait, whatever orientation the reader had before. The fullscreen size also comes out wrong if the display already reports landscape. Fullscreen should hide the status bar and keep the screen awake. Leaving it should restore the previous orientation and window state, and starting inline should not rotate the screen at all.

Today fullscreen is entered from onClick while fullscreen is false. That branch requests SCREEN_ORIENTATION_LANDSCAPE if it is not already requested. It reads the display metrics, sizes the container with setVideoLayout(-1, -1, cy, cx), paints the root black and attaches the player if the overlay is not yet shown. Nothing touches the window. The status bar stays on screen above a video that is meant to fill the display, and because no flag keeps the screen on, the device can dim and sleep while the user watches.

Leaving has the opposite weakness. exitFullscreen and stopPlayback each compare the requested orientation with SCREEN_ORIENTATION_PORTRAIT and request portrait when it differs. They do not know what the activity had before. A reader that was free to rotate, with the orientation unspecified, ends up locked to portrait after one video. A reader that was landscape on purpose is turned upright.

This also happens when fullscreen was never used. play stores the span and its rectangle and then calls exitFullscreen to lay the overlay out inline. Every inline start therefore requests portrait too. The rectangle that play receives was measured in the current orientation, so rotating the activity at that moment pulls the page away from the rectangle the video is laid over.

The size computation has its own flaw. The comment in onClick gives the example that metrics of 1080x1920 become a container 1920 wide and 1080 tall, because width and height are passed swapped. That only works if the metrics still describe portrait when the click arrives. If the display already reports 1920x1080, because the activity was landscape before fullscreen or the rotation has already been applied, the swap gives a container 1080 wide and 1920 tall. That is a portrait-shaped box centred in a landscape screen, with its top and bottom cut off at the edges.

I want the fullscreen session to own the state it changes. On entering, the overlay records the activity's requested orientation and which of the two window flags it is about to set were already present. Then it requests landscape and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. On leaving, through BACK or through stopPlayback, it requests the recorded orientation again and clears only the flags the window did not have before. I keep the two flags in one private constant, so saving, setting and clearing work on the same mask and cannot drift apart. The saved flags are that mask intersected with window.getAttributes().flags. On restore, the mask with the saved bits removed is what gets cleared.

Saving happens once per session. A stateSaved flag guards it, and restoring resets the flag. onClick only enters the fullscreen branch while fullscreen is false, so a double save is unlikely, but the guard is cheap. It also ensures that the overlay's own landscape request can never be taken as the state to return to. If it were, the reader would be stuck in landscape.

Restoring is a no-op when nothing was saved, and that is what fixes the inline case. play calls exitFullscreen, and exitFullscreen asks for a restore. With no saved state, the orientation is left exactly as the reader has it. After a real fullscreen session, the same call hands the orientation back. exitFullscreen keeps everything else it did: the inline layout from bounds, the transparent root background, attaching the player when the root is not shown, clearing fullscreen and hiding the controls.

stopPlayback gets the same restore in place of its portrait block, at the same point, before the background is cleared and the video size is zeroed. Stopping from fullscreen covers completion, states 1 and 2, or a caller stopping directly. The reader gets back the orientation and window state it had, just as BACK gives. Stopping an inline video leaves the orientation alone, where today it forces portrait. This is a change a caller will notice, and the task asks for it. I do not change stopPlayback's guard or its order otherwise. It still runs only while the root is shown, so a completion followed by a state event restores once and then does nothing.

I considered a narrower fix: keep forcing portrait on exit but skip it when not fullscreen. That still locks readers that rotate freely into portrait after any fullscreen video, and it still ignores the status bar and the screen timeout. Saving and restoring is barely more code and fixes all of it. I also considered remembering the whole window flag word and writing it back with setFlags over everything. Other code may change unrelated flags while the video plays, and writing all of them back would undo those changes. Limiting both the save and the clear to the two flags the overlay itself adds avoids that.

For the size, I stop guessing which way the metrics point. The container takes the longer side of the metrics as its width and the shorter side as its height. With 1080x1920 the result is 1920 wide and 1080 tall, the same as today. With 1920x1080, where the present lines give 1080 by 1920, the new lines also give 1920 by 1080. The negative offsets still centre the container, and I shorten the existing comment so it no longer claims a swap.

A few edge cases. If the activity already had FLAG_FULLSCREEN because the reader runs immersive, the saved bits include it and restoring leaves it set. Only FLAG_KEEP_SCREEN_ON is cleared, and only if it was absent before. If the saved orientation is SCREEN_ORIENTATION_UNSPECIFIED, requesting it again hands rotation back to the sensor, which is what the reader had. stopPlayback does not clear the fullscreen field, and it did not before either. The next play goes through exitFullscreen, which sets it to false. With stateSaved already cleared by the stop, that second restore does nothing, so nothing is applied twice. Entering fullscreen again after BACK saves afresh, since the flag was reset.

Three other things follow from the change. ActivityInfo stays imported because the landscape request still uses it. The header comment at the top of the class says stopPlayback returns to portrait, and that is no longer true, so I reword it to say stopPlayback gives back the orientation and window flags saved when fullscreen began. The inline comment in exitFullscreen explains why the restore does nothing on inline starts. Math.max and Math.min come from java.lang, so no new import is needed.

A test should pin down several behaviours. Entering fullscreen from an activity whose requested orientation is unspecified, then pressing BACK, should leave it unspecified rather than portrait. The same should hold when completion ends the session instead of BACK. A window that already had FLAG_FULLSCREEN should keep it after the session, and a window without FLAG_KEEP_SCREEN_ON should lose it again. Starting an inline play in a landscape activity should not request portrait. Metrics of 1920x1080 at the fullscreen click should give a container 1920 wide and 1080 tall, and metrics of 1080x1920 should give the same.

@@ -4,8 +4,9 @@
  * itself automatically. play stores the span and its rectangle and lays the overlay out inline.
  * attachPlayer registers this object with the shared MediaPlayerManager as size, prepare, source
  * and completion listener, then starts the span. stopPlayback unregisters those listeners, stops,
- * resets and releases the source, and returns to portrait. The helper classes share package fields
- * with this overlay: currentSpan, videoView, the video size and the playing flag. Handler tasks
+ * resets and releases the source, and gives back the orientation and window flags that were saved
+ * when fullscreen began. The helper classes share package fields with this overlay: currentSpan,
+ * videoView, the video size and the playing flag. Handler tasks
  * run on the main looper.
  */
 package com.quavivex.lereader.core.text.test;
@@ -77,6 +78,22 @@
 	 * PlayToggleListener; it chooses the play button image.
 	 */
 	boolean playing;
+	/**
+	 * Window flags the overlay sets while fullscreen: no status bar, and no screen timeout while
+	 * the video fills the display.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * Activity state taken when fullscreen begins and given back when it ends. While stateSaved
+	 * is false nothing is restored, so inline playback leaves the orientation alone.
+	 */
+	private boolean stateSaved;
+	private int savedOrientation;
+	/**
+	 * The part of FULLSCREEN_WINDOW_FLAGS the window already had; those flags stay set on restore.
+	 */
+	private int savedWindowFlags;
 
 	public VoicePlayerOverlay(Activity activity) {
 		this.activity = activity;
@@ -185,6 +202,37 @@
 		}
 	}
 
+	/**
+	 * Remembers the requested orientation and the fullscreen window flags once per fullscreen
+	 * session; a second call before restoreActivityState keeps the first values, so the overlay's
+	 * own landscape request is never saved as the state to return to.
+	 */
+	private void saveActivityState() {
+		if(!stateSaved) {
+			savedOrientation = activity.getRequestedOrientation();
+			savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+			stateSaved = true;
+		}
+	}
+
+	/**
+	 * Gives back what saveActivityState took: the saved orientation is requested again (for
+	 * example SCREEN_ORIENTATION_UNSPECIFIED lets the sensor decide once more), and only the flags
+	 * the window did not have before are cleared. Without saved state nothing changes.
+	 */
+	private void restoreActivityState() {
+		if(stateSaved) {
+			if(activity.getRequestedOrientation() != savedOrientation) {
+				activity.setRequestedOrientation(savedOrientation);
+			}
+			int addedFlags = FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags;
+			if(addedFlags != 0) {
+				window.clearFlags(addedFlags);
+			}
+			stateSaved = false;
+		}
+	}
+
 	@Override
 	public final void onPlayStateChange(int state, String sourceUrl) {
 		// Only events whose URL equals the current span's title are handled.
@@ -218,11 +266,9 @@
 	}
 
 	private void exitFullscreen() {
-		if(activity.getRequestedOrientation() !=
-			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			activity.setRequestedOrientation(
-					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Only a fullscreen session saved anything; starting inline keeps the reader's own
+		// orientation.
+		restoreActivityState();
 		setVideoLayout(bounds.left,
 				bounds.top,
 				bounds.width(),
@@ -255,20 +301,24 @@
 		// The first click on an inline overlay switches to landscape fullscreen; later clicks
 		// toggle the control panel.
 		if(!fullscreen) {
+			saveActivityState();
 			// 切换为横屏
 			if(activity.getRequestedOrientation() !=
 				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				activity.setRequestedOrientation(
 						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
+			// Hides the status bar and keeps the screen on while the video fills the display.
+			window.addFlags(FULLSCREEN_WINDOW_FLAGS);
 	
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-			int cx = dm.widthPixels;
-			int cy = dm.heightPixels;
-			// Both offsets are negative, so the container is centered, and width and height are
-			// passed swapped; for example, metrics of 1080x1920 give a container 1920 wide and
-			// 1080 tall.
-			setVideoLayout(-1, -1, cy, cx);
+			// The metrics may still describe portrait, since the rotation has not happened yet, or
+			// already describe landscape; the longer side is always the width. For example, both
+			// 1080x1920 and 1920x1080 give a container 1920 wide and 1080 tall.
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			// Both offsets are negative, so the container is centered.
+			setVideoLayout(-1, -1, longSide, shortSide);
 			rootLayout.setBackgroundColor(0xFF000000);
 			if(!rootLayout.isShown()) {
 				attachPlayer();
@@ -391,11 +441,9 @@
 				MediaPlayerManager.getInstance().releaseSource(currentSpan.getTitle(), videoView.getWidth(), videoView.getHeight());
 			}
 
-			if(activity.getRequestedOrientation() !=
-				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				activity.setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			// Stopping from fullscreen gives back the same state as BACK does; an inline stop
+			// leaves the orientation as it is.
+			restoreActivityState();
 			rootLayout.setBackgroundColor(0x00000000);
 			videoWidth = 0;
 			videoHeight = 0;
